Searching the user group picker only works for one continuous piece of text. The search term is matched as a single substring of the group's full display name, so typing "berlin sales" finds nothing when the group is called "Sales Berlin Office", and stray spaces in the term change the results. The search should split the term into words that may appear in any order, ignoring case. Text in double quotes should still match as one phrase. A blank search should keep showing all groups, with ancestors of matches still listed for the hierarchy.

Today `getSelectValues` turns the search term into a single lowercase string, `filter`, and keeps a group when the lowercased full display name contains that string. A missing term becomes the empty string, which every name contains, so all groups show. Every other term is taken literally, spaces included. The word order of a multi-word term therefore has to match the name exactly, and a leading or trailing space is part of what must be found.

That is too strict for a picker. People type words in whatever order they remember them, and the full display name probably carries parent names as well, so the words of a term often do not sit next to each other. For a group whose full display name is "Sales Berlin Office", the term "berlin sales" lowercases to "berlin sales". That string is not a substring of "sales berlin office", so the group does not match and neither do its ancestors. The user sees an empty list even though every word is there.

What I want is simple word-wise matching. The term is split at whitespace into parts, and a group matches when its lowercased full display name contains every part. With the same example, the parts are "berlin" and "sales". Both occur in "sales berlin office", so the group is listed, and the existing parent walk adds its ancestors as disabled entries. Sometimes the user really wants the words adjacent and in order, so text in double quotes stays one part, spaces included. With the quoted term "berlin sales", the single part "berlin sales" is not contained and the group is not listed. With the quoted term "sales berlin", it is.

I write the splitting as a small character loop and not as a regex split, because the quote handling is simpler to express that way. A double quote toggles a quoted state and closes whatever part is being collected. Whitespace outside quotes also closes the current part. Every other character is appended. A shared helper adds the collected text only when it is non-empty, so runs of spaces, leading and trailing spaces and empty quotes produce no parts. An unclosed quote is not an error: the rest of the term is collected as one phrase and added at the end of the loop. The whole term is lowercased once before splitting, using the same no-argument `toLowerCase()` as today, so the case rules do not change. The matching helper lowercases the full display name the same way.

Matching is a second small helper that takes the full display name and the list of parts. It returns false at the first part that is not contained, and true otherwise. With an empty list it returns true. That preserves the present behaviour for a missing or empty term: every group matches, so none is marked as ancestor-only. The comment above the condition currently reasons about an empty filter string, and I reword it to talk about having no search parts.

Keeping both helpers static and private keeps them out of the extension's surface. `getExtensionName`, `NAME` and the registration stay as they are. `convertValue` does not search at all and stays untouched. The whitespace check uses `Character.isWhitespace`, and the helpers need only `List`, `ArrayList` and `StringBuilder`, which are already imported or in `java.lang`, so no new import is needed.

I considered also matching the group's ID so that a pasted GUID would find its group. That is a different feature and would add entries that never matched before, so I leave it out. I also considered lowercasing with the client locale, since the collator already uses `ClientLocale.getThreadLocale()`. That would change case folding for existing one-word searches in some locales, which the task does not ask for, so the default lowercasing stays.

Some results change on purpose. A term of only whitespace, such as three spaces, used to match only names containing three consecutive spaces. Now it yields no parts and lists every group. A term like " sales" used to need a space before "sales", and now it is trimmed away. Any multi-word term now matches a superset of what it matched before, since a contiguous occurrence also contains each word. For a one-word term without quotes, the single part equals the old filter, so those results are identical. A quoted whitespace-only phrase such as a quoted single space keeps the space as a part and matches names that contain a space. That seems a fair reading of what was typed.

Everything after the match stays as it is. The parent walk with its `containsKey` guard, the second pass over `sortedGroups` in collator order, the `!enabled` flag for ancestor-only entries, `getDepth` and the clamped paging all run exactly as today on the set of matched groups. The total count still includes ancestor-only entries. The permission check at the top also stays, so users without the manager permission still get an empty result.

The class comment at the top describes searching only as keeping matching groups plus their ancestors. I extend it to say how a term is split, that quotes keep a phrase together, and that case and order are ignored. That way the header stays true and the rest of its sentences carry on unchanged.

A test should pin down a few cases. A missing term, an empty term and a whitespace-only term must each list all groups with no option flagged disabled. Plain "sales" must behave as before. "berlin sales" must find "Sales Berlin Office", while the quoted "berlin sales" must not. An unclosed quote must treat the rest as one phrase. A matching child must still bring in its parent as a disabled entry when the parent itself lacks one of the words. Direct checks of the splitting helper are also worth having: input `a  "b c" d` yields the three parts "a", "b c" and "d", and input `""` yields none.

Edge cases around the quote character itself are acceptable. A literal double quote cannot be searched for, which matters little for group names. Quotes in the middle of a word, as in `ab"cd"`, split it into "ab" and "cd", which are both still required. That is harmless.

@@ -1,6 +1,8 @@
 /*
  * Offers user groups as select options in tree order, sorted by full display name with the client
- * locale's collator. A search keeps the matching groups plus their ancestors, and ancestor-only
+ * locale's collator. A search term is split at whitespace into parts, and text in double quotes
+ * stays one part. A group matches when its full display name contains every part, ignoring case
+ * and order. A search keeps the matching groups plus their ancestors, and ancestor-only
  * entries are flagged so the hierarchy can still be drawn. Listing requires the users-and-groups
  * manager permission. `convertValue` maps a GUID or its string form to a single option. Both paths
  * use `getDepth`, which walks parents through `UserGroupManager`, as the option's indentation
@@ -80,11 +82,9 @@
       return new SelectOptionResult( 0, List.of() );
     }
 
-    String filter = request.getSearchTerm();
-    if ( filter == null ) {
-      filter = "";
-    }
-    filter = filter.toLowerCase();
+    // The search term is split into lowercase parts. A missing, empty or blank term yields no
+    // parts, so every group matches.
+    List<String> searchParts = splitSearchTerm( request.getSearchTerm() );
     List<SelectOption> options = new ArrayList<>();
     UserGroupManager instance = UserGroupManager.getInstance();
 
@@ -96,9 +96,8 @@
     // include entries matched by the search term and their parent groups (for depth visualization)
     Map<GUID,Boolean> groupDisplays = new HashMap<>();
     for( UserGroupInfo userGroupInfo : sortedGroups ) {
-      // An empty filter is contained in every name, so every group matches and none is marked as
-      // ancestor-only.
-      if( instance.getFullDisplayName( userGroupInfo ).toLowerCase().contains( filter ) ) {
+      // Without search parts every group matches and none is marked as ancestor-only.
+      if( matchesSearch( instance.getFullDisplayName( userGroupInfo ), searchParts ) ) {
         groupDisplays.put( userGroupInfo.getID(), true );
         GUID parentID = userGroupInfo.getParentID();
         // The walk climbs parent links until it reaches a root or a missing parent. The
@@ -138,6 +137,51 @@
   }
 
   /**
+   * Split a search term into lowercase parts. Whitespace separates parts, and text in double quotes
+   * is kept as one part including its whitespace. An unclosed quote keeps the rest of the term as
+   * one part. Empty parts are dropped.
+   *
+   * @param searchTerm the search term, can be null
+   * @return the parts, empty if there is nothing to search for
+   */
+  @Nonnull
+  private static List<String> splitSearchTerm( @Nullable String searchTerm ) {
+    List<String> parts = new ArrayList<>();
+    if( searchTerm == null ) {
+      return parts;
+    }
+    String term = searchTerm.toLowerCase();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for( int i = 0; i < term.length(); i++ ) {
+      char c = term.charAt( i );
+      if( c == '"' ) {
+        quoted = !quoted;
+        addSearchPart( parts, current );
+      } else if( !quoted && Character.isWhitespace( c ) ) {
+        addSearchPart( parts, current );
+      } else {
+        current.append( c );
+      }
+    }
+    addSearchPart( parts, current );
+    return parts;
+  }
+
+  /**
+   * Add the collected text as a search part if it is not empty and reset the collector.
+   *
+   * @param parts the parts found so far
+   * @param current the collected text of the current part
+   */
+  private static void addSearchPart( @Nonnull List<String> parts, @Nonnull StringBuilder current ) {
+    if( current.length() > 0 ) {
+      parts.add( current.toString() );
+      current.setLength( 0 );
+    }
+  }
+
+  /**
    * Calculate the hierarchy depth of the specified group
    *
    * @param userGroupInfo the group
@@ -161,4 +205,21 @@
     }
     return depiness;
   }
+
+  /**
+   * Check whether a full group display name contains every search part, ignoring case.
+   *
+   * @param fullDisplayName the full display name of the group
+   * @param searchParts the lowercase search parts
+   * @return true if every part is contained, also true if there are no parts
+   */
+  private static boolean matchesSearch( @Nonnull String fullDisplayName, @Nonnull List<String> searchParts ) {
+    String name = fullDisplayName.toLowerCase();
+    for( String part : searchParts ) {
+      if( !name.contains( part ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
